The guide page can show stale results. Pulling to refresh twice, or moving from one event to another, starts a new next-events, highlights or address request without stopping the one already running. Whichever answer arrives last wins. A slow earlier request can therefore replace the newer next events, put the previous event's highlights (or its empty state) on the event now shown, or overwrite the current address, including the null address given after a permission error. Only the most recent request of each kind should be able to reach the view, so the page always reflects what was last asked for.

Today each of the three loaders fires and forgets. `loadNextEvents` subscribes to `ticketScheduleFlowableSync` and drops the resulting subscription into `disposables`. `loadVideoHighlights` does the same with `getVideoHighlights`. `fetchLocation` submits a `Runnable` to `BackgroundExecutor` and keeps no handle at all. Nothing ties a response to the call that asked for it. When a second call of the same kind starts before the first finishes, both remain live, and the view receives whichever result lands last.

This happens in ordinary use. The fragment calls `refresh`, which repeats `loadNextEvents` and `fetchLocation`. It calls `fetchVideoHighlights` with the current event's schedule id whenever that event changes. Take a first refresh whose ticket request is slow and a second whose request is fast. `onNextEvents` runs with the second response and then again with the first, so the header and list go back to older data. Highlights are worse. Say I call `fetchVideoHighlights("A")` and then `fetchVideoHighlights("B")`, and A's response comes back after B's. `updateVideoHighlights` then shows A's clips on B's page, and `ballparkDb.setHasVideoHighlights("A", …)` is recorded besides. The empty-id path has the same hole: it calls `showVideoHighlightsEmpty` immediately, but an earlier request still in flight can replace that empty state afterwards.

For the two Rx requests the container is already the right tool. The problem is only that nothing removes the previous entry. I plan to keep one `Disposable` field per request kind, `nextEventsRequest` and `highlightsRequest`. Before a new request of that kind starts, the previous one is removed from `disposables`. In RxJava 2, `CompositeDisposable.remove` disposes the item when it finds it, so the old observer stops and its callbacks never run. The new subscription is stored in the field and then added to `disposables`, so `destroy`'s `clear` still stops everything at once.

I put the removal in a small private helper that ignores null. The cancellation has to happen at the top of each method, before the early returns. If the ticket service is missing, or the ballpark is, the view gets `onNextEventsError`, and an older request must not follow that error with events. Likewise an empty id or a missing stats service shows the empty state, and an older highlights request must not override it. After removal I null the field, so a method that returns early does not keep a handle to a disposed subscription.

I considered a `SerialDisposable` placed inside the composite. It reads nicely, but `clear` would dispose the serial container itself. Every later `set` would then dispose the new subscription immediately, which breaks the documented promise that the container stays usable after `clear`. Plain fields combined with `remove` keep that promise.

I also considered a `switchMap` over a subject of requests. That would restructure both methods around a stream the rest of the class does not use, for no gain over disposing the previous subscription.

When a finished request is removed, disposing it is a no-op. When the field points at something `clear` already emptied out, `remove` finds nothing and returns false, but that subscription was already disposed by `clear`. Neither case needs special handling.

The address lookup cannot be disposed, because it is a bare `Runnable` on an executor. I will give each `fetchLocation` call a number instead. A field `locationRequest` is incremented per call, and the runnable reports to the view only if its number still equals the field when the lookup returns. This covers success and failure alike. A retired lookup that throws an `IOException` from the `Geocoder` reports nothing, because an error about a superseded lookup is just as stale as its address.

The increment sits after the null checks on `activity` and `ballpark`, since those paths report nothing and should not retire a lookup that will. It sits before the permission check, because that path sends `onFetchLocationPermissionError` and `onFetchLocation(null)` synchronously. An older lookup still running must not later replace that null address with a real one.

I will make `locationRequest` a `volatile int` rather than pulling in an atomic type. The fragment calls `start`, `refresh` and `fetchLocation` from its lifecycle and UI callbacks, so the field is probably written only on the main thread. The lookups only read it. `volatile` makes each new number visible to the executor thread, and with a single writer the non-atomic increment is safe.

One window remains. A lookup can pass the check just before a newer call increments the number, and then deliver anyway. That window is a few instructions wide, against a network geocode. Closing it would mean posting to the main thread, which would change which thread `onFetchLocation` runs on. The task does not ask for that, and the existing comment says the callbacks run off the main thread.

Some comments need updating. The doc on `disposables` gains a note that each new request of a kind first removes the one before it. The comment on the captured `target` stays true, since a later `start` still does not change what this lookup looks up, but I will add that the later call's own lookup retires this one. The comment on the executor thread gets a sentence saying a retired lookup reports nothing.

The comment inside the highlights success consumer says a failed request records nothing in the store. That remains true. A superseded request also records nothing now, and I will state that at the top of `loadVideoHighlights`, where the cancellation happens.

What callers see changes only for overlapping requests. A single `start`, a single refresh, or one `fetchVideoHighlights` per event behave exactly as before. When requests overlap, the older callbacks (`onNextEvents`, `onNextEventsError`, `updateVideoHighlights`, `showVideoHighlightsEmpty`, `onFetchLocation`, `onFetchLocationError`) no longer fire, and `setHasVideoHighlights` is not written for a superseded event. `destroy` is unchanged. Executor work is still not stopped by it, as its comment says.

A test should pin down the ordering. Use a ticket service stub whose first flowable completes only after the second. Call `loadNextEvents` twice and release the first response last, and the view should receive `onNextEvents` once, with the second response. For highlights, call with "A" then "B" and deliver A last. The view should see only B's outcome, and the store should hold no entry for "A". Call with "A" and then with an empty id, and the view should end on `showVideoHighlightsEmpty` with A's later answer ignored. For the address, run the executor manually. Start a lookup, call `fetchLocation` again without permission, then let the first lookup finish. The last `onFetchLocation` should carry null, and the first lookup's address or error should never arrive.

@@ -56,6 +56,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -83,6 +84,18 @@
      * requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest next-events and highlights requests. A new request of either kind first removes
+     * (and so disposes) the one before it, so only the latest answer of each kind reaches the
+     * view.
+     */
+    private Disposable nextEventsRequest;
+    private Disposable highlightsRequest;
+    /**
+     * Numbers the address lookups: a lookup reports to the view only while its number is still
+     * the latest. Written by fetchLocation on the calling thread, read by the lookups.
+     */
+    private volatile int locationRequest;
 
     private String ballparkId;
     private Ballpark ballpark;
@@ -223,7 +236,18 @@
         disposables.clear();
     }
 
+    /** Disposes a request and drops it from disposables; null is ignored. */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     void loadNextEvents() {
+        // A refresh replaces the request before it, so an older, slower response cannot reach the
+        // view after this one, or after the error below.
+        cancelRequest(nextEventsRequest);
+        nextEventsRequest = null;
         // The ticket service is looked up from Koin on each call and may be absent; that case
         // gives the view the same error as a failed request.
         TicketService ticketService = KoinJavaComponent.getKoin().getOrNull(
@@ -238,7 +262,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // At most NEXT_EVENT_LIMIT (5) events are requested, and the JSON is wrapped in a
         // TicketScheduleResponse on the main thread before the view sees it.
-        disposables.add(ticketService.ticketScheduleFlowableSync(ballpark.getTeamId(), ballpark.getTeamId(),
+        nextEventsRequest = ticketService.ticketScheduleFlowableSync(ballpark.getTeamId(), ballpark.getTeamId(),
                 format.format(range.getStartDate().getTime()), format.format(range.getEndDate().getTime()),
                 NEXT_EVENT_LIMIT, null)
                 .subscribeOn(Schedulers.io())
@@ -254,11 +278,17 @@
                         Timber.e(throwable, "next events not loaded");
                         view.onNextEventsError();
                     }
-                }));
+                });
+        disposables.add(nextEventsRequest);
     }
 
     /** The highlights of the event (by schedule id, the game's pk): shown, or none. */
     public void loadVideoHighlights(final String eventId) {
+        // Each call is for the event now shown, so the request for an earlier event is dropped
+        // first: its late answer would otherwise replace this event's highlights or empty state.
+        // A dropped request records nothing in the store.
+        cancelRequest(highlightsRequest);
+        highlightsRequest = null;
         StatsService statsService = KoinJavaComponent.getKoin().getOrNull(
                 kotlin.jvm.JvmClassMappingKt.getKotlinClass(StatsService.class), null, null);
         // An empty or null id, or a missing stats service, shows the empty state at once without
@@ -267,7 +297,7 @@
             view.showVideoHighlightsEmpty();
             return;
         }
-        disposables.add(statsService.getVideoHighlights(eventId)
+        highlightsRequest = statsService.getVideoHighlights(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StatsServiceScheduleResponse>() {
@@ -290,7 +320,8 @@
                         Timber.e(throwable, "video highlights not loaded");
                         view.showVideoHighlightsEmpty();
                     }
-                }));
+                });
+        disposables.add(highlightsRequest);
     }
 
     public void fetchVideoHighlights(String scheduleId) {
@@ -302,6 +333,9 @@
         if (activity == null || ballpark == null) {
             return;
         }
+        // Each call takes the next number, which retires any lookup still running: only the most
+        // recent call's outcome, including the permission error's null address, reaches the view.
+        final int request = ++locationRequest;
         // Without the location permission the view first gets the permission error, then a null
         // address.
         if (!PermissionHelper.getInstance().checkPermission(activity, PermissionHelper.LOCATION_PERMISSION)) {
@@ -311,17 +345,23 @@
         }
         final Context context = activity.getApplicationContext();
         // The ballpark is captured now, so a later start that replaces it does not change this
-        // lookup.
+        // lookup, though the later start's own lookup retires this one.
         final Ballpark target = ballpark;
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // This runs on the executor's thread, so onFetchLocation and
-                    // onFetchLocationError are called off the main thread.
-                    view.onFetchLocation(lookUpAddress(context, target));
+                    // onFetchLocationError are called off the main thread. A lookup that a newer
+                    // call has retired reports nothing, not even its error.
+                    Address address = lookUpAddress(context, target);
+                    if (request == locationRequest) {
+                        view.onFetchLocation(address);
+                    }
                 } catch (Exception e) {
-                    view.onFetchLocationError(e);
+                    if (request == locationRequest) {
+                        view.onFetchLocationError(e);
+                    }
                 }
             }
         });
